When a student starts the audio of a listening question and the page is then hidden, the sound goes on but the progress bar stops being updated. On coming back to the page the bar stays frozen where it was, even though the audio is still playing, so it shows a wrong position for the rest of the clip. The bar should catch up with the audio as soon as the page is visible again and keep following it. Audio should still carry on while the page is hidden, and a page with nothing playing should stay as it is.

The progress bar is driven by a Timer that is created in one place only, the play branch of the click handler. Its task copies mp.getCurrentPosition() into pbProgress straight away and then every 200 ms. When setUserVisibleHint receives false, that timer is cancelled and set to null, while the audio is deliberately left alone and isPlay stays true. When the same method receives true it does nothing beyond the super call. So a page that is hidden and shown again during playback has sound, a true isPlay and no timer.

With values: suppose a clip lasts 95000 ms, the page is hidden when the bar stands at about 20000, and it comes back when the player is at about 50000. Under the present lines the bar still reads about 20000 on return, and no polling moves it from there while the clip plays on. With the new behaviour, the return starts a fresh timer whose first run has no delay, so the bar jumps to about 50000 almost at once and then moves on every 200 ms.

Stopping the polling while the page is hidden is sensible in itself, because nobody is looking at the bar, so I keep it. Dropping that cancel would also cure the freeze, but it would leave a background thread updating an invisible bar five times a second. Pausing the audio when the page is hidden would make bar and sound agree too, yet the comment there states that the audio keeps playing, and changing that would alter what a listener hears. The missing half is the resume, and that is what I supply.

Both the play button and the return to the page need exactly the same timer, so I move its creation into a small private method, startProgress, and call it from both. Writing the schedule out a second time would invite the two copies to drift apart, for example in the 200 ms interval. The play branch keeps its order: it still breaks out first if isPlay is false, then sets the icon, then starts polling.

The condition for resuming is isPlay, not the mere fact of being visible. If isPlay is false when the hint turns true, for instance because the student never pressed play, no timer is created and the bar is left untouched. The same holds for a clip that ends while the page is hidden, provided the completion path clears isPlay, which it probably does but which I want to confirm. This condition also matters because the hint can arrive before the views are bound; nothing can be playing then, so pbProgress is not touched too early.

The hint may also be delivered as true twice in a row, or while the timer from the play button is still running. Without care, the second timer would overwrite the field and the first could no longer be cancelled, so it would go on polling for good. For that reason startProgress cancels any existing timer before creating its own. If the page returns while the clip is still being prepared, polling simply starts early, just as it already does right after the play button is pressed.

The comments need to follow. The one on the timer field speaks only of stop paths, and it should say that the timer can be null while isPlay is true. The one in setUserVisibleHint should describe the return as well as the hiding. Nothing changes for callers: the activity that builds the fragment through newInstance with m, n and the data does so as before.

A test should press play, send the hint false and then true, and check that the bar reaches the player's current position and keeps moving. It should also check that a true hint with nothing playing leaves timer null, and that two true hints in succession during playback leave a single live timer, so that one later stop ends all polling. Whether the host screen really delivers these hints still has to be checked, since that depends on how it shows the fragment.

@@ -110,7 +110,8 @@
     final MediaPlayer mp = new MediaPlayer();
     /**
      * Non-null only while progress polling runs; every stop path cancels it and sets it back to
-     * null.
+     * null. Hiding the page cancels it too but leaves the audio alone, so it can be null while
+     * isPlay is true; showing the page again then starts a new one.
      */
     Timer timer;
 
@@ -308,6 +309,26 @@
 
     }
 
+    /**
+     * Starts copying the player position into the progress bar. A timer that is still running is
+     * cancelled first, so there is never more than one and the stop paths can always reach it.
+     */
+    private void startProgress() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The task runs on the Timer's background thread right away and then every 200 ms, copying
+        // the position in milliseconds into the bar; onPrepared sets the bar's maximum to the
+        // duration.
+        timer = new Timer();//设置计时器
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pbProgress.setProgress(mp.getCurrentPosition());
+            }
+        }, 0, 200);//每隔200毫秒设置进度条
+    }
+
     @OnClick({R.id.iv_play, R.id.tv_analysis_btn, R.id.tv_tmarticle_btn, R.id.ll_analysis, R.id.ll_mistake})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -333,16 +354,7 @@
                         break;
                     }
                     ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
-                    // The task runs on the Timer's background thread right away and then every 200
-                    // ms, copying the position in milliseconds into the bar; onPrepared sets the
-                    // bar's maximum to the duration.
-                    timer = new Timer();//设置计时器
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            pbProgress.setProgress(mp.getCurrentPosition());
-                        }
-                    }, 0, 200);//每隔200毫秒设置进度条
+                    startProgress();
                 }
                 break;
             case R.id.tv_tmarticle_btn:  //显示或隐藏听力原文
@@ -589,12 +601,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page is hidden only the progress timer stops; the audio keeps playing and
-        // isPlay stays true.
+        // isPlay stays true. When the page is shown again during playback, polling starts afresh
+        // and its first run brings the bar up to the current position.
         if (!isVisibleToUser) {//不可见
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+        } else if (isPlay) {//重新可见且仍在播放
+            startProgress();
         }
     }
 }
